The member card tests check each row one view at a time. A card's number and its amount or count, and a coupon's name and validity, are each awaited separately. A text sitting in a different row, or appearing only after the other has gone, can therefore still pass. Opening a card and checking a used coupon's colour both rely on the row being at a fixed place in the list. Returning to a tab already visited is never tried. The tests should check that such texts belong to the same row, find rows by what they show, and cover going back to an earlier tab.

The helper awaitTexts takes one view id and waits until the texts found under that id, across the laid-out children of the list, equal the expected ones. For a single column this is strict, because an extra row, a missing row or a wrong order keeps the wait going. The trouble starts when a test wants to say something about a row with two facts in it. It then has to call the helper twice, and nothing ties the two results together.

There are two separate ways for that to go wrong. The first is time: the two waits succeed at different moments, so a list that reloads in between can satisfy each of them with different contents. The second is that texts silently skips any child that lacks the view. That is right for the pull list's header, but it also means that a card row without its count view simply vanishes from the count column instead of counting as a fault.

A concrete input shows the second case. Suppose the list has one row showing YK20260001 with no tv_csk_num view, and another row showing 10 in tv_csk_num with no card number view. Today the number column reads as the single text YK20260001 and the count column as the single text 10, so both waits succeed, although no row shows both. What I want is for the test to demand one row carrying the pair.

So I let the collecting method take several ids and gather a row's texts together, in the order of the ids, before going on to the next child. A child with none of the views is still skipped, which keeps the header out. A child with only some of them stays in, with null for each missing view. For the input above the result is YK20260001, null, null, 10, which does not equal the expected YK20260001, 10, so the wait does not succeed. A sound row gives exactly those two texts and passes.

I consider returning a list of lists, one inner list per row, which states the shape more openly. It makes every call heavier, because each expected row has to be wrapped, and it buys little here. Every row that is kept contributes exactly as many entries as there are ids, so a flat list compared with a flat expectation is equivalent to comparing row by row. The plain varargs style of the present helper can then stay as it is.

I keep awaitTexts with its present signature and let it pass a one-element id array to the new awaitRows. With a single id, a child has either the view or none of the views, so the null case cannot arise and the result is the same list as now. Waits that care about one column only, such as the ones on a card number alone, need no change and mean what they mean today. Only one place does the collecting and comparing.

The pairs worth binding are the ones the tests already state. The first card's number goes with ￥300.00, the last tab's card number goes with the count 10, and the coupon's name goes with its validity period. The amount check now happens when the list first fills, before the three counts are read, rather than after them. It is a wait in both positions, so no check is lost. I keep the remark about the currency sign and two decimals and move it along with the check.

The second weakness is the literal 1 in getChildAt(1). It appears once when a card is clicked and once when the coupon's text colour is read, and in both places it depends on the list having exactly one header row. If a second header row stood above the cards, index 1 would be that header, and the click would go to the wrong child with a position that does not belong to the card. In the coupon test, findViewById would probably return null there, and the failure would be a null pointer that says nothing about colour.

I therefore look the row up by a text it shows. The new rowWith walks the laid-out children and returns the first whose view under the given id has the given text. If there is none, it throws an AssertionError that names the text. Both callers wait for that text beforehand, so in a normal run the lookup succeeds at once, and the error mostly guards against later mistakes in the tests.

For the click I ask the ListView for the position of the found row with getPositionForView, which counts header rows as well. With one header and the card below it, that gives 1, the same value as the present literal. With two headers it would give 2. I go on passing the position as the item id too, because the present call passes 1 for both. Switching to the adapter's own item id would probably be closer to a real tap, but it would change what the click listener receives, and that is a separate question.

The third gap is in the tab switching. The present sequence only goes forward, from the first list to re_byk and then to re_ykt, so every tab is tapped at most once. A screen that remembers a kind as already loaded and fails to bring it back would pass. Tapping re_byk again after the last tab and waiting for BY20260001 covers this with a view and a card number the test already uses, so it makes no new assumption about the data behind the screen. I do not go back to the first kind, because the id of its tab does not occur in these steps and would have to be checked first.

What the tests should pin down afterwards is that each pair sits in one row at one moment, that a card is opened and a coupon's colour read from the row that actually shows it, and that a revisited tab shows its own card. The expected texts and the grey colour stay exactly as they are. The description at the top of the class speaks of one view id's text, which no longer covers the helpers, so I reword it to mention several ids and the lookup by text.

@@ -2,8 +2,9 @@
  * Tests the logged-in user's member cards. MyCarsForActivity shows a count for each kind and a
  * list of one kind at a time, and its three tabs switch the kind. A card opens
  * MyCarsDetailsForActivity with its usage records, newest first, and CarDetailsForActivity with
- * type "2" lists gifted coupons, greying the used ones. The helpers collect one view id's text
- * across the laid-out rows and wait until the list is exactly the expected one.
+ * type "2" lists gifted coupons, greying the used ones. The helpers collect the texts of one or
+ * more view ids row by row across the laid-out rows, wait until they are exactly the expected
+ * ones, and find a row by a text it shows.
  */
 package com.galbeno.sc.Activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,24 +35,48 @@
 
     /** The texts of the view id in the list's rows, once they are these. */
     private static void awaitTexts(PullToRefreshListView pull, int id, String... expected) {
+        awaitRows(pull, new int[] {id}, expected);
+    }
+
+    /** The texts of the view ids in the list's rows, one whole row after the other, once they are these. */
+    private static void awaitRows(PullToRefreshListView pull, int[] ids, String... expected) {
         final ListView lv = pull.getRefreshableView();
         final List<String> want = Arrays.asList(expected);
         // Equality of whole lists means an extra row, a missing row or a wrong order keeps the
         // wait going; only laid-out children are compared.
-        await(() -> texts(lv, id).equals(want));
+        await(() -> texts(lv, ids).equals(want));
     }
 
-    private static List<String> texts(ListView lv, int id) {
+    private static List<String> texts(ListView lv, int[] ids) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = (TextView) lv.getChildAt(i).findViewById(id);
-            // Rows without the view, such as the pull list's header, are skipped so they add
-            // nothing to the list.
-            if (t != null) {
-                out.add(t.getText().toString());
+            List<String> row = new ArrayList<>();
+            boolean any = false;
+            for (int id : ids) {
+                TextView t = (TextView) lv.getChildAt(i).findViewById(id);
+                any |= t != null;
+                row.add(t == null ? null : t.getText().toString());
+            }
+            // Rows with none of the views, such as the pull list's header, are skipped so they add
+            // nothing to the list. A row with only some of them keeps a null for each missing one,
+            // so its texts cannot be mistaken for a neighbour's.
+            if (any) {
+                out.addAll(row);
             }
         }
         return out;
+    }
+
+    /** The first laid-out row that shows the text in the view id. */
+    private static View rowWith(PullToRefreshListView pull, int id, String text) {
+        ListView lv = pull.getRefreshableView();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView t = (TextView) lv.getChildAt(i).findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) {
+                return lv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static String text(Activity host, int id) {
@@ -62,23 +88,24 @@
         login();
         MyCarsForActivity cards = start(MyCarsForActivity.class, new Intent());
         PullToRefreshListView list = (PullToRefreshListView) cards.findViewById(R.id.csk_listview);
-        awaitTexts(list, R.id.tv_csk_cardnum, "XC20260001");
+        // The card's row also shows its amount, with a currency sign and two decimals.
+        awaitRows(list, new int[] {R.id.tv_csk_cardnum, R.id.tv_csk_ed}, "XC20260001", "￥300.00");
         // The three counts are read only after the first one has been filled, each as "(n)" with
         // one card of each kind.
         await(() -> !text(cards, R.id.tv_xcknum).isEmpty());
         assertEquals("(1)", text(cards, R.id.tv_xcknum));
         assertEquals("(1)", text(cards, R.id.tv_byknum));
         assertEquals("(1)", text(cards, R.id.tv_yktnum));
-        // The same card's amount is shown with a currency sign and two decimals.
-        awaitTexts(list, R.id.tv_csk_ed, "￥300.00");
         // Each tab reloads the list with its own kind, so the card number changes from the one
         // shown before.
         tap(cards.findViewById(R.id.re_byk));
         awaitTexts(list, R.id.tv_csk_cardnum, "BY20260001");
         tap(cards.findViewById(R.id.re_ykt));
-        awaitTexts(list, R.id.tv_csk_cardnum, "YK20260001");
         // For this kind the row shows a count, 10, in tv_csk_num.
-        awaitTexts(list, R.id.tv_csk_num, "10");
+        awaitRows(list, new int[] {R.id.tv_csk_cardnum, R.id.tv_csk_num}, "YK20260001", "10");
+        // Going back to a tab already visited brings that kind's card again.
+        tap(cards.findViewById(R.id.re_byk));
+        awaitTexts(list, R.id.tv_csk_cardnum, "BY20260001");
     }
 
     @Test
@@ -88,8 +115,10 @@
         PullToRefreshListView list = (PullToRefreshListView) cards.findViewById(R.id.csk_listview);
         awaitTexts(list, R.id.tv_csk_cardnum, "XC20260001");
         ListView lv = list.getRefreshableView();
-        // the list's header row first, then the card
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        View card = rowWith(list, R.id.tv_csk_cardnum, "XC20260001");
+        // the position counts the list's header row too
+        int position = lv.getPositionForView(card);
+        lv.performItemClick(card, position, position);
         MyCarsDetailsForActivity records = next(cards, MyCarsDetailsForActivity.class);
         PullToRefreshListView rows = (PullToRefreshListView) records.findViewById(R.id.listview);
         // the latest use first
@@ -103,11 +132,11 @@
         // The "type" extra "2" selects the gifted list.
         CarDetailsForActivity gifts = start(CarDetailsForActivity.class, new Intent().putExtra("type", "2"));
         PullToRefreshListView list = (PullToRefreshListView) gifts.findViewById(R.id.listview);
-        awaitTexts(list, R.id.name, "保养8折券");
-        awaitTexts(list, R.id.time, "有效期:2026-09-01~2026-11-30");
+        awaitRows(list, new int[] {R.id.name, R.id.time}, "保养8折券", "有效期:2026-09-01~2026-11-30");
         // a used one is greyed
-        TextView name = (TextView) list.getRefreshableView().getChildAt(1).findViewById(R.id.name);
-        // The used coupon in row 1 must have the gray colour resource as its text colour.
+        View coupon = rowWith(list, R.id.name, "保养8折券");
+        TextView name = (TextView) coupon.findViewById(R.id.name);
+        // The used coupon's name must have the gray colour resource as its text colour.
         assertEquals(gifts.getResources().getColor(R.color.gray), name.getCurrentTextColor());
     }
 }
